In night mode the track map image is darkened by painting a translucent black layer over a copy of the whole bitmap. Where the map has transparent areas, such as rounded corners or padding, that layer lands as a dark grey haze instead of staying see-through. If the bitmap copy cannot be made, the success callback fails outright instead of still showing the map. The darkening also carries two leftover drawing steps. Night-mode dimming should darken only what the map actually shows, keep transparency as it is, and still display the map, undimmed, when a copy is not possible.

Today setMapBitmap fetches the ImageView from viewRef. If the owner's activity is in night mode, it copies the bitmap to a mutable ARGB_8888 bitmap and wraps it in a Canvas. It then does three things: drawARGB(1, 0, 0, 0), drawing the copy onto itself with a fresh Matrix and Paint, and drawARGB(100, 0, 0, 0). Finally it checks the copy with Intrinsics.checkNotNullExpressionValue and shows it. Only the last drawARGB does real work. The first adds a black layer at alpha 1, and drawing a bitmap over itself changes nothing for opaque pixels.

The actual problem is the blend mode. drawARGB uses plain source-over, and source-over raises the destination alpha toward full opacity. For an opaque pixel that is harmless. For a fully transparent pixel it is not: the pixel becomes black at roughly alpha 100. Any transparent part of a map image therefore turns into a dim grey rectangle in night mode, while the same image shows correctly by day. The leftover steps make this slightly worse. The alpha-1 layer and the self-draw each raise a transparent pixel's alpha a little before the main layer arrives.

The second weakness is the copy. Bitmap.copy returns null when it cannot convert or allocate. The current code passes that result straight to new Canvas, which fails on null before the not-null check is reached. The check only guarantees a failure either way. A dimmed map is cosmetic, so losing the whole callback over it is the wrong trade. Showing the map undimmed is clearly better than leaving the view unset.

My fix keeps the existing approach of darkening a mutable ARGB_8888 copy and leaving the incoming bitmap alone. The comment on that is correct and worth keeping. Only the blend changes. I fill the copy's canvas with drawColor(color, PorterDuff.Mode.SRC_ATOP). With SRC_ATOP the result alpha is the destination alpha, and the colour becomes the source colour scaled by destination alpha plus the destination colour scaled by one minus source alpha. The source colour is black, so each pixel keeps its alpha and its colour is multiplied by 155/255. That is exactly the darkening the old comment describes for opaque pixels. The alpha-1 layer and the self-draw go away, and so do the Matrix and Paint they needed.

I considered a colour filter on the ImageView instead, using setColorFilter with the same colour and mode, which would avoid the copy entirely. I decided against it. It puts state on the view, and list rows are reused. A filter left from an earlier night-mode bind would probably also dim whatever placeholder the binder shows before the load finishes, and the can't-load icon shown by the two failure callbacks, which is never dimmed today. Every path would then have to clear it. Keeping the dimming inside the bitmap leaves the view stateless, just as it is now. I also considered creating a blank bitmap and drawing the source into it through a PorterDuffColorFilter paint. Drawing into a software canvas is less forgiving of unusual source configs than copy is, so I stay with copy.

The darkening moves into a small private static helper, darkenForNight. It returns the dimmed copy, or the source itself when copy returns null. setMapBitmap then reduces to fetching the view, replacing the bitmap with the helper's result in night mode, and calling setImageBitmap. The alpha 100 black becomes a named constant built with Color.argb(100, 0, 0, 0). Its comment carries the 155/255 explanation that now sits inline. The public signatures of setMapBitmap, showMapLoadFailure and reportMapLoadFailure stay as they are. StaticMapLoader still calls all three the same way, and the constructor and fields are unchanged for TrackMapImageObserver.

Imports follow the code. Color and PorterDuff come in. Matrix and Paint go because nothing uses them anymore. The kotlin Intrinsics import goes with the removed not-null check. Canvas stays. The class comment's line about the success path gets a clause saying transparent areas stay transparent and that the map still shows undimmed if it cannot be copied.

Take an opaque pixel with colour 200, 100, 50. Under the current lines the alpha-1 layer nudges red to about 199, and the alpha-100 layer then leaves about 199 times 155/255, roughly 121. Under the new lines red becomes 200 times 155/255, roughly 121 or 122 after rounding, with green and blue scaled the same way and alpha still 255. The visible result is practically identical. Now take a fully transparent pixel. Under the current lines it ends up black with alpha a little above 100, which reads as a grey patch. Under the new lines its alpha is 0 before and after, so nothing shows.

There are a few edge cases. A partly transparent pixel keeps its exact alpha, and its premultiplied colour is scaled by 155/255, so antialiased edges dim evenly instead of gaining a dark fringe. If copy returns null in night mode, the view gets the original bitmap rather than nothing. Day mode does not touch the helper, so the original bitmap goes straight to the view as before. The failure callbacks are untouched and keep showing the can't-load icon undimmed.

A test should confirm two things in night mode. A bitmap with an opaque pixel comes out at 155/255 of its colour with alpha 255. A transparent pixel comes out with alpha 0. In day mode, the exact bitmap instance passed in should be the one set on the view. A null-returning copy is hard to force with real bitmaps. It is probably easiest to cover by calling the helper through a test seam, or to check it by reading the code, which is short.

@@ -2,20 +2,20 @@
  * Receives the outcome of loading a track's map image and shows it in an ImageView held by weak
  * reference. If the view has already been collected when a callback runs, the callback skips it.
  * The two failure methods log the track id and show a fallback icon. The success path darkens the
- * bitmap in night mode, using the owner's activity to check the mode.
+ * bitmap in night mode, using the owner's activity to check the mode; transparent areas of the map
+ * stay transparent, and a map that cannot be copied is shown undimmed.
  */
 package app.tracks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.drarozo.fotoapp.R;
 
 import app.ui.UiUtils;
-import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 import text.StringFormatter;
 import app.track.Track;
@@ -23,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MapImageLoader {
+        /**
+         * Black at alpha 100 of 255. Laid over the map with SRC_ATOP it keeps each pixel's alpha
+         * and leaves each colour about 155/255, roughly 61 percent, of its brightness.
+         */
+        private static final int NIGHT_DIM_COLOR = Color.argb(100, 0, 0, 0);
+
         /**
          * Held weakly so a pending load does not keep the view alive; get() may return null by the
          * time a callback runs.
@@ -72,19 +78,24 @@
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 if (UiUtils.isNightMode(owner.activity)) {
-                    // The incoming bitmap may be immutable, so a mutable ARGB_8888 copy is made to
-                    // draw on, and the original bitmap is left unchanged.
-                    Bitmap mutableBitmap = mapBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(mutableBitmap);
-                    canvas.drawARGB(1, 0, 0, 0);
-                    canvas.drawBitmap(mutableBitmap, new Matrix(), new Paint());
-                    // Paints black at alpha 100 of 255 over the whole image, so each colour keeps
-                    // about 155/255, roughly 61 percent, of its brightness.
-                    canvas.drawARGB(100, 0, 0, 0);
-                    Intrinsics.checkNotNullExpressionValue(mutableBitmap, "mutableBitmap");
-                    mapBitmap = mutableBitmap;
+                    mapBitmap = darkenForNight(mapBitmap);
                 }
                 imageView.setImageBitmap(mapBitmap);
             }
         }
+
+        /**
+         * The incoming bitmap may be immutable, so a mutable ARGB_8888 copy is made to draw on,
+         * and the original bitmap is left unchanged. Only the colour of each pixel is dimmed, so
+         * transparent pixels stay transparent. If no copy can be made, the map is returned as it
+         * is so that it still shows, only undimmed.
+         */
+        private static Bitmap darkenForNight(Bitmap source) {
+            Bitmap dimmed = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (dimmed == null) {
+                return source;
+            }
+            new Canvas(dimmed).drawColor(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            return dimmed;
+        }
 }
